Only chapter text pages answer the reader's taps. While a chapter is still loading, tapping the placeholder does nothing through the adapter's page callback, so the reader cannot turn away or bring up whatever a centre tap opens. The chapter text redrawn on an ad page has the same gap.

Taps on a loading page should go back on the left third, forward on the right third, and count as a centre tap in between; holds and drags are not taps. Text on ad pages should pass on page turns and centre taps, but not selection or icon gestures. Text pages, and ad pages without an ad, must behave as they do now.

The adapter builds three kinds of page, and only one of them is connected to `callBack`. In the text branch, `bookView.setCallBack` receives an anonymous `PageCallback` that logs each gesture and forwards it when `callBack` is set. The loading branch inflates `view_loading`, colours the background and label, and stops there. The ad branch gives `adBookView` its text through `setTxtPage` and never gives it a callback.

That matters most on the loading page. It is the page a reader sits on when the network is slow, and so the one where turning back or reaching the centre action is most wanted. `ReadActivity` passes its own `txtCallback` when it constructs this adapter, so a receiver for these gestures already exists in the program. What is missing is the connection from the other pages to it.

The existing wrapper is the right thing to connect, but it is written inline at the one place that uses it. Copying it into two more branches would leave three versions of the same null checks and log lines. I move it into a private method, `createPageRelay`, which returns the same kind of anonymous `PageCallback`. I keep the anonymous form because the code already creates the type that way, and I have no need for a new named class.

The relay keeps reading the `callBack` field at the moment of each gesture and does not capture its value. The field is public and the adapter has an empty constructor, so it can be assigned or replaced after pages are built. The inline version has that property today, because it refers to the adapter's field from inside the anonymous class, and the shared version must not lose it.

The pages differ in which gestures make sense. Turning a page and tapping the centre mean the same thing anywhere. Long press, cursor clearing and icon clicks concern the text under the finger. On an ad page that text belongs to `pages.get(position - 1)`, so an `index` or `pos` reported from there describes the previous page while the pager rests on the ad. Forwarding it would probably start a selection against the wrong page.

So `createPageRelay` takes one boolean, `textGestures`. The text branch passes true and gets exactly the forwarding it has now, including `onTouch` always answering true without consulting `callBack`. The ad branch passes false: `nextPage`, `prePage` and `center` are forwarded, while `onTouchClearCursor`, `onLongPress` and `onIconClick` are logged and dropped. Those three reach nobody from an ad page today either, since no callback is set there.

The loading page has no `BookView`, so something has to recognise a tap. A plain click listener would be shorter, but it does not say where the finger landed, and the position is what separates back, forward and centre. Placing a `BookView` in the loading layout would mean feeding it chapter data that has not arrived. A platform `GestureDetector` on the page's root view gives the coordinate and already tells taps from drags and holds.

Two details of that detector need care. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it as such by itself, in which case the second of two quick taps is not delivered to `onSingleTapUp`. I clear the double-tap listener so each tap counts. Long-press detection stays on, which means a finger held down past the timeout does not turn a page when it lifts.

The touch listener returns true, so the loading page claims the gesture from the first touch. It has to, or the later events would not arrive. A pager normally takes a horizontal drag over from a child by intercepting the move events, so swiping should carry on as before. The pager here is a library's own class, however, so swiping across a loading page is worth checking by hand on a device.

For the zones I divide the width by `TAP_COLUMNS`, which is 3. On a page 1080 pixels wide a column is 360. A tap at x 900 does nothing through the callback under the present loading branch; with the new code 900 is greater than 720, so `nextPage` is called. A tap at x 100 is less than 360 and calls `prePage`, and one at x 540 calls `center`. Both comparisons are strict, so taps at exactly 360 and 720 are centre taps.

`BookView` has its own idea of where its zones lie, and I have still to check whether that is also thirds. If it differs, the constant and `dispatchTap` are the only places to adjust. I prefer a small visible rule here to guessing at the widget's internals, and a wide centre zone is the forgiving choice when a reader simply wants the controls.

On the ad page I set the callback after the `try` block around `setTxtPage`, the same order the text branch uses. If drawing the previous page's text throws, for example because the ad sits at position 0 and `position - 1` is not a valid index, the exception is logged as it is now and the callback is still attached. The tip label keeps its own click listener, and `setmNativeAd` is not affected. A page whose `nativeAd` is null hides its ad area and draws no text, so I leave it alone and say so in the comment.

Building the loading page now takes more than colouring two views, so it moves into `createLoadingPage`, with the inflation and colour calls unchanged. The switch then only assigns the result to `convertView`, which is still added to the container and returned as the page key, so the identity between view and key holds. No public member changes its name or signature, so `ReadActivity` constructs the adapter as before and `RewardConfigCallback` still reads `adapter.context`.

Tests should pin the zone rule first. `dispatchTap` is static and package-private, so it can be driven with a recording `PageCallback` at 100, 360, 540, 720 and 900 on a width of 1080, expecting back, centre, centre, centre and forward. An instrumented test should then tap a loading page and see a single call per tap, hold it and see none, and tap with a null `callBack` without a crash. For ad pages, a long press on the redrawn text must not reach the callback, while on a text page it must arrive with all five arguments intact.

@@ -5,14 +5,18 @@
  * PageCallback. They can also show a reward button and a VIP balance panel, both driven by the
  * ChapterBean that ChapterManager holds for the page's chapter position. Tapping the reward button
  * sends a points-configuration request, and RewardConfigCallback turns the reply into a popup. Ad
- * pages can offer a rewarded video through the hosting ReadActivity.
+ * pages can offer a rewarded video through the hosting ReadActivity. Loading pages, and the text
+ * redrawn on ad pages, relay page turns and centre taps to the same PageCallback, but none of the
+ * gestures that depend on the text under the finger.
  */
 package com.sky.novel.adaper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -60,6 +64,11 @@
      */
     public static final String TAG = "BookPageAdapter";
     /**
+     * Number of equal columns a loading page is split into for taps: the first goes back, the last
+     * goes forward and whatever lies between is the centre.
+     */
+    private static final int TAP_COLUMNS = 3;
+    /**
      * Used to inflate layouts and resolve resources, and cast to ReadActivity for its ad helpers;
      * public because RewardConfigCallback and RewardDialogListener read it through the adapter.
      */
@@ -74,7 +83,8 @@
      */
     public NovelBean novel;
     /**
-     * May be null; each relayed gesture checks it before forwarding.
+     * May be null; each relayed gesture checks it before forwarding. It is read when the gesture
+     * happens, so a callback assigned later also serves pages that are already built.
      */
     public PageCallback callBack;
 
@@ -162,64 +172,8 @@
                     } catch (Exception e) {
                         LogUtils.d(TAG, e.getMessage());
                     }
-                    // Wrapper that logs each gesture and forwards it to the adapter's callBack
-                    // when one is set.
-                    bookView.setCallBack(new PageCallback() {
-
-                        @Override
-                        public void nextPage() {
-                            LogUtils.d(TAG, "nextPage");
-                            if (callBack != null) {
-                                callBack.nextPage();
-                            }
-                        }
-
-                        @Override
-                        public void prePage() {
-                            LogUtils.d(TAG, "prePage");
-                            if (callBack != null) {
-                                callBack.prePage();
-                            }
-                        }
-
-                        @Override
-                        public void center() {
-                            LogUtils.d(TAG, "center");
-                            if (callBack != null) {
-                                callBack.center();
-                            }
-                        }
-
-                        // Always answers true and never consults callBack.
-                        @Override
-                        public boolean onTouch() {
-                            return true;
-                        }
-
-                        @Override
-                        public void onTouchClearCursor() {
-                            LogUtils.d(TAG, "onTouchClearCursor");
-                            if (callBack != null) {
-                                callBack.onTouchClearCursor();
-                            }
-                        }
-
-                        @Override
-                        public void onLongPress(boolean isEdgeLR, float downX, float downY, int index, int pos) {
-                            LogUtils.d(TAG, "onLongPress");
-                            if (callBack != null) {
-                                callBack.onLongPress(isEdgeLR, downX, downY, index, pos);
-                            }
-                        }
-
-                        @Override
-                        public void onIconClick(int clickType, int pos) {
-                            LogUtils.d(TAG, "onIconClick");
-                            if (callBack != null) {
-                                callBack.onIconClick(clickType, pos);
-                            }
-                        }
-                    });
+                    // A text page relays every gesture, including those on its own text.
+                    bookView.setCallBack(createPageRelay(true));
                 }
                 // The panel is visible only for a VIP chapter (getVip() == 1) whose fullContent is
                 // neither null nor "true". Status 1 is used when the balance covers the price and
@@ -258,17 +212,12 @@
                     setViewVisibility(balanceAdequateView, View.GONE);
                 }
                 break;
-            // The loading page takes its background and text colours from the current reading
-            // settings, so it matches the text pages.
             case 1://加载中
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_loading, null);
-                RelativeLayout rlLoading = (RelativeLayout) convertView.findViewById(R.id.rl_loading);
-                TextView loadingTv = (TextView) convertView.findViewById(R.id.tv_loading);
-                rlLoading.setBackgroundColor(DrawConfig.getInstance().mSettingManager.getBgColor());
-                loadingTv.setTextColor(DrawConfig.getInstance().mSettingManager.getTextColor());
+                convertView = createLoadingPage();
                 break;
             default://广告
-                // Ad page; the whole ad area is hidden when the page carries no nativeAd.
+                // Ad page; the whole ad area is hidden when the page carries no nativeAd. Such a
+                // page draws no text, so it relays no taps either.
                 convertView = LayoutInflater.from(context).inflate(R.layout.sky_view_ad, null);
                 RelativeLayout rlAd = (RelativeLayout) convertView.findViewById(R.id.rl_ad);
                 if (page.nativeAd != null) {
@@ -293,6 +242,10 @@
                         } catch (Exception e) {
                             LogUtils.d(TAG, e.getMessage());
                         }
+                        // The text belongs to the previous page, so only page turns and centre
+                        // taps are relayed; a selection or icon position would point at the wrong
+                        // page.
+                        adBookView.setCallBack(createPageRelay(false));
                     }
                     // The native ad is bound to its container only while the static ReadActivity
                     // flag allows it.
@@ -342,6 +295,88 @@
     }
 
     /**
+     * The loading page takes its background and text colours from the current reading settings, so
+     * it matches the text pages. Taps on it are relayed, so the reader can leave the page or use
+     * the centre action before the chapter arrives.
+     */
+    private View createLoadingPage() {
+        View loadingView = LayoutInflater.from(context).inflate(R.layout.view_loading, null);
+        RelativeLayout rlLoading = (RelativeLayout) loadingView.findViewById(R.id.rl_loading);
+        TextView loadingTv = (TextView) loadingView.findViewById(R.id.tv_loading);
+        rlLoading.setBackgroundColor(DrawConfig.getInstance().mSettingManager.getBgColor());
+        loadingTv.setTextColor(DrawConfig.getInstance().mSettingManager.getTextColor());
+        relayTaps(loadingView, createPageRelay(false));
+        return loadingView;
+    }
+
+    /**
+     * Builds the wrapper that logs each gesture of a page and forwards it to the adapter's callBack
+     * when one is set.
+     *
+     * @param textGestures true to forward cursor, long-press and icon gestures as well; false for
+     *                     pages that do not show their own text, where only page turns and centre
+     *                     taps are forwarded
+     */
+    private PageCallback createPageRelay(final boolean textGestures) {
+        return new PageCallback() {
+
+            @Override
+            public void nextPage() {
+                LogUtils.d(TAG, "nextPage");
+                if (callBack != null) {
+                    callBack.nextPage();
+                }
+            }
+
+            @Override
+            public void prePage() {
+                LogUtils.d(TAG, "prePage");
+                if (callBack != null) {
+                    callBack.prePage();
+                }
+            }
+
+            @Override
+            public void center() {
+                LogUtils.d(TAG, "center");
+                if (callBack != null) {
+                    callBack.center();
+                }
+            }
+
+            // Always answers true and never consults callBack.
+            @Override
+            public boolean onTouch() {
+                return true;
+            }
+
+            @Override
+            public void onTouchClearCursor() {
+                LogUtils.d(TAG, "onTouchClearCursor");
+                if (textGestures && callBack != null) {
+                    callBack.onTouchClearCursor();
+                }
+            }
+
+            @Override
+            public void onLongPress(boolean isEdgeLR, float downX, float downY, int index, int pos) {
+                LogUtils.d(TAG, "onLongPress");
+                if (textGestures && callBack != null) {
+                    callBack.onLongPress(isEdgeLR, downX, downY, index, pos);
+                }
+            }
+
+            @Override
+            public void onIconClick(int clickType, int pos) {
+                LogUtils.d(TAG, "onIconClick");
+                if (textGestures && callBack != null) {
+                    callBack.onIconClick(clickType, pos);
+                }
+            }
+        };
+    }
+
+    /**
      * Does nothing unless the context is a ReadActivity. After a successful load, it shows the
      * reward ad and sets adMode to 1, but only when both the helper and the callback exist.
      * Otherwise it posts a RemoveAdEvent.
@@ -398,6 +433,48 @@
     }
 
     /**
+     * Recognises single taps on a page that has no BookView of its own and hands them to the relay.
+     * Drags and long holds are not taps and are ignored here.
+     */
+    private void relayTaps(final View pageView, final PageCallback relay) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dispatchTap(e.getX(), pageView.getWidth(), relay);
+                return true;
+            }
+        });
+        // SimpleOnGestureListener is also registered for double taps, which would swallow the
+        // second of two quick taps.
+        detector.setOnDoubleTapListener(null);
+        pageView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // The page has to claim the touch, or the events after the first would not arrive.
+            return true;
+        });
+    }
+
+    /**
+     * Picks the action for a tap by its column. Example with a width of 1080: below 360 goes back,
+     * above 720 goes forward, and 360 to 720 inclusive is the centre.
+     */
+    static void dispatchTap(float x, int width, PageCallback relay) {
+        float column = width / (float) TAP_COLUMNS;
+        if (x < column) {
+            relay.prePage();
+        } else if (x > width - column) {
+            relay.nextPage();
+        } else {
+            relay.center();
+        }
+    }
+
+    /**
      * Taps are debounced per view id through ClickUtils. When offline nothing happens and no
      * message is shown. When online a loading dialog opens and RewardConfigCallback dismisses it
      * on success or failure.
